Choosing people to invite should never let you pick yourself. The full member list already shows your own entry as fixed, but a keyword search does not. If your own name matches the search, you appear as an ordinary, pickable entry. You can then be counted on the complete button and returned to the caller among the invitees. Search results should protect your own entry exactly as the full list does, so the two ways of finding people always agree. The rules for the full list should stay as they are.

The presenter feeds the invite list in two ways. getData loads the community's labelled user groups. doSearch runs a keyword search. Both hand a List<UserLabel> to the OnRequestListener the fragment supplied: onGetDataSuccess for a load and onSearchSuccess for a search. Both paths end up in the same kind of list, where the user ticks entries and onUserSelected receives the full current selection.

In getData's success branch, after the users array is parsed, there is a nested loop over the labels and their users. It compares each user with BaseInfo.me through BaseUtils.equalsObject(user, BaseInfo.me, false). On the first match it calls setNotOptional(true) and stops, using an isFindMyself flag to break out of both loops. That is how the full list keeps the current user visible but locked.

doSearch has no such step. It parses the flat data array into a List<User>. If that list is not empty, it wraps it in a single new UserLabel and passes the result straight to onSearchSuccess. Nothing in that path ever compares against BaseInfo.me.

So whether the current user can be picked depends on how they were found. Take a search whose keyword matches my own name, returning [me, u5]. Today that becomes one label [me, u5], and neither entry is flagged. If I tick both, onUserSelected copies two users into selectedList. refreshSubmit then fills the complete_num text with "2" and enables the button. After confirming, finishResult serialises both users, me included, into the "UserList" JSON. The same people found through the full load would give a list where I am flagged not optional. Only u5 could be picked, and the button would show 1.

The root cause is that the marking rule lives inline in one callback instead of being a rule of the screen. I want it in a single private helper that takes a List<UserLabel> and marks the first user equal to BaseInfo.me as not optional. getData and doSearch will both call it right before handing their results to the listener. In doSearch it runs after the wrapping, so it sees the same label shape the full load produces. A single rule then cannot drift between the two paths again.

The helper keeps the current semantics exactly. It returns on the first match instead of using a flag plus two breaks, which gives the same behaviour with less state. Labels A [u1, u2] and B [me, u3] still mark me in B and never look at u3. Labels with a null or empty user list are still skipped. The comparison call is the same one already used, with the same false argument, so identity is decided exactly as it is today.

One alternative is to filter the current user out of the search results. That would make the two paths disagree in the other direction: the full list shows me locked while the search hides me. It would also hide whatever the fragment draws for a not-optional entry. Marking keeps both lists looking the same.

Another alternative is to strip me out of selectedList in onUserSelected, or in finishResult. That treats the symptom rather than the cause. The list would still let me tick myself, and the button count would be wrong until submit. Since the fragment passes the full selection, it is better that my entry can never be ticked in the first place.

For edge cases: getData may get a null resultList from parseArray when the users array is missing, and the existing comment says it is still passed on as is. The helper therefore has to accept null and empty input without doing anything, and I return early on BaseUtils.isEmptyList. In doSearch, resultList is always a fresh ArrayList, possibly empty, which the helper also handles. If BaseInfo.me is unset, the comparison behaves exactly as it already does in getData, so no new risk is added there.

The search may return the current user in a different form than the load, for example with fewer fields filled. equalsObject with false probably compares by identity field rather than by every property, since it already matches the load's parsed users against BaseInfo.me. That is worth a quick check. If it holds, the search path matches just as reliably as the load path.

Comments have to follow the change. The long comment on the inline loop moves onto the helper's Javadoc, with the same A/B example, and now says that both paths use it. The getData Javadoc should say that the current user is locked in the loaded groups. The doSearch Javadoc should say the same for the single wrapped label. The class header should say that the current user is listed but never pickable in either list. Nothing else changes: the building handling, the order of notifyDataSetChanged, the null passed to onGetDataSuccess, the empty-list behaviour of onSearchSuccess, and the reload callbacks all stay as they are.

A test should pin down a few cases. A search returning [me, u5] must reach onSearchSuccess with one label whose first user is not optional and whose second is untouched. A search not containing me must come back with no user flagged. An empty search must still give an empty list. For the load, labels A [u1, u2] and B [me, u3] must still flag only me, and a load with a missing users array must still call onGetDataSuccess with null and not throw.

@@ -6,6 +6,7 @@
  * reaches this class only through the OnResponseListener built in the constructor, and results go
  * back to it through the OnRequestListener it supplies. Building taps reload users for the chosen
  * building, and submit asks for confirmation before finishing the activity with the selection.
+ * In both the loaded and the searched lists the current user is shown but can never be picked.
  */
 package com.ixtelor.ejj.module.user.invite.presenter;
 
@@ -112,7 +113,8 @@
      * Loads the buildings and labelled user groups for the community, filtered by the selected
      * building (null when none) and groupId. On success the building list is rebuilt from the
      * response, so flags set by setBuildingSelected last only if the parsed buildings carry them
-     * again.
+     * again. The current user is locked as not optional in the loaded groups before they are handed
+     * to the list.
      */
     private void getData() {
         BaseActivity activity = userInviteView.getBaseActivity();
@@ -130,28 +132,8 @@
                     buildingAdapter.notifyDataSetChanged();
 
                     List<UserLabel> resultList = JSON.parseArray(dataObj.optString("users"), UserLabel.class);
-                    if (!BaseUtils.isEmptyList(resultList)) {
-                        boolean isFindMyself = false;// 是否找到自己
-                        // Marks the current user as not optional and stops at the first match,
-                        // leaving later users and labels untouched; e.g. labels A [u1, u2] and B
-                        // [me, u3] mark me in B and never examine u3.
-                        for (UserLabel userLabel : resultList) {
-                            List<User> userList = userLabel.getUsers();
-                            if (BaseUtils.isEmptyList(userList)) {
-                                continue;
-                            }
-                            for (User user : userList) {
-                                if (BaseUtils.equalsObject(user, BaseInfo.me, false)) {
-                                    user.setNotOptional(true);
-                                    isFindMyself = true;
-                                    break;
-                                }
-                            }
-                            if (isFindMyself) {
-                                break;
-                            }
-                        }
-                    }
+                    // The current user can be listed but never picked.
+                    markMyselfNotOptional(resultList);
 
                     // Called even when the users array is empty or missing, passing whatever
                     // parseArray returned.
@@ -175,8 +157,9 @@
     /**
      * Keyword search that shows progress only when asked. The response is a flat user array, so it
      * is wrapped in a single UserLabel with no other fields set; an empty result passes an empty
-     * list to onSearchSuccess. The reload callback repeats the search with the same flag and
-     * keyword.
+     * list to onSearchSuccess. As in getData, the current user is locked as not optional, so a
+     * keyword matching one's own name does not make oneself pickable. The reload callback repeats
+     * the search with the same flag and keyword.
      */
     public void doSearch(final boolean isNeedShowProgress, final String keyword) {
         BaseActivity activity = this.userInviteView.getBaseActivity();
@@ -193,6 +176,9 @@
                     temp.setUsers(list);
                     resultList.add(temp);
                 }
+                // Search results can contain the current user too; lock that entry the same way the
+                // full load does.
+                markMyselfNotOptional(resultList);
                 onRequestListener.onSearchSuccess(resultList);
             }
 
@@ -206,6 +192,30 @@
                 doSearch(isNeedShowProgress, keyword);
             }
         });
+    }
+
+    /**
+     * Marks the current user as not optional and stops at the first match, leaving later users and
+     * labels untouched; e.g. labels A [u1, u2] and B [me, u3] mark me in B and never examine u3.
+     * Both getData and doSearch run their results through here, so the current user can never be
+     * picked from either list. A null or empty list is left as it is.
+     */
+    private void markMyselfNotOptional(List<UserLabel> labelList) {
+        if (BaseUtils.isEmptyList(labelList)) {
+            return;
+        }
+        for (UserLabel userLabel : labelList) {
+            List<User> userList = userLabel.getUsers();
+            if (BaseUtils.isEmptyList(userList)) {
+                continue;
+            }
+            for (User user : userList) {
+                if (BaseUtils.equalsObject(user, BaseInfo.me, false)) {
+                    user.setNotOptional(true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
